The status test shows both label printer classes reporting online, offline and no answer. It never shows that a printer coming back online after an offline report is seen as connected again. A stale offline state would go unnoticed. The test should cover that recovery.

Right now statusAsConnectionAndTaskReportIt builds a LabelPrinterConnection and a LabelPrinterConnectionTask against the stand-in three ways. First it is online, and it waits for two reports. Then it calls printer.setOnline(false) and waits for four. Then it calls printer.setAnswering(false), builds only the task, and waits for five. An empty PrinterType adds the sixth report. The final assertEquals pins the order: two "connected", two "Printer is offline.", then the two not-found messages. Nothing turns the printer back on. So the test cannot tell a fresh status check on a recovered printer from a check that still reports offline. That could happen if the offline answer were cached or if StarIO kept a stale port state between opens.

I want a recovery phase right after the offline phase. It calls printer.setOnline(true), builds both classes again and waits until seen holds six entries. I place it before the no-answer phase on purpose. At that point the stand-in is still answering, so the only difference from the offline step is the online flag. After the no-answer phase I would also have to call setAnswering(true), and the order in which the stand-in's two switches take effect would then matter. Putting it first keeps each phase to one switch.

The new phase shifts every later count. The no-answer wait must move from 5 to 7. The empty PrinterType's synchronous report becomes the eighth entry. The final list becomes "connected", "connected", offline, offline, "connected", "connected", noAnswer, noAnswer. Inside each pair, the connection and the task report on worker threads and their order can vary. Both give the same string, so the list comparison does not depend on which finishes first. seen is already a synchronized list, so the extra callbacks need nothing more. The comment above the final assert describes the order and has to name the new pair.

As an example, take the stand-in right after the offline phase with setOnline(true) called. Today the test never reaches that state. With the new phase, both classes must add "connected", which brings seen to six before the no-answer task runs. If either class still sent "Printer is offline.", the final comparison would fail at index 4 or 5 instead of passing silently.

@@ -169,17 +169,23 @@
         new LabelPrinterConnection(context, star, callback);
         new LabelPrinterConnectionTask(context, star, callback);
         assertTrue(TestApp.idleUntil(() -> seen.size() == 4, 10000));
+        // Back online: a fresh check by either class reports connected again, so an offline
+        // answer is not remembered past the check that saw it.
+        printer.setOnline(true);
+        new LabelPrinterConnection(context, star, callback);
+        new LabelPrinterConnectionTask(context, star, callback);
+        assertTrue(TestApp.idleUntil(() -> seen.size() == 6, 10000));
         // No answer: StarIO's 5 s open timeout once (the task); a printer without port name is never asked
         printer.setAnswering(false);
         new LabelPrinterConnectionTask(context, star, callback);
-        assertTrue(TestApp.idleUntil(() -> seen.size() == 5, 15000));
+        assertTrue(TestApp.idleUntil(() -> seen.size() == 7, 15000));
         // A PrinterType with no port name gets the not-found message without the printer being
         // asked; the final assert checks it was recorded.
         new LabelPrinterConnection(context, new PrinterType(), callback);
 
         String offline = "Printer is offline.", noAnswer = "Printer not found, are you connected to same network as printer.";
-        // Two connects, two offline reports, then the task's timeout and the empty PrinterType's
-        // report, in that order.
-        assertEquals(List.of("connected", "connected", offline, offline, noAnswer, noAnswer), seen);
+        // Two connects, two offline reports, two connects after recovery, then the task's timeout
+        // and the empty PrinterType's report, in that order.
+        assertEquals(List.of("connected", "connected", offline, offline, "connected", "connected", noAnswer, noAnswer), seen);
     }
 }
